The local database only copes with a version change in one direction. When the stored version is newer than the app's, for example after an older build is installed over a newer one, the helper falls back to the platform's default downgrade handling, which throws, and the database cannot be opened. The upgrade path also clears only the three tables the current schema knows about, so any other table or view left in the file survives every reset. Any version mismatch, in either direction, should end with a working, empty database holding exactly the current schema.

Today the helper overrides only onCreate and onUpgrade. onUpgrade logs that it will destroy all old data, drops DATA_TABLE, SESSION_TABLE and PROP_TABLE by name with IF EXISTS, and calls onCreate. There is no onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to DATABASE_VERSION. Because this database is a local store that is thrown away on every upgrade anyway, refusing to open it on a downgrade only turns a recoverable situation into a crash.

The second gap sits in the same lines. The drops name exactly the three tables the current CREATE_DATABASE array creates. A table or view that some other schema left in the file is not in that list, so it lives on after every reset. Its rows are never read again, and a later schema that wants to reuse its name would fail on CREATE TABLE. The comment on DATABASE_VERSION says the upgrade discards every stored row. For anything outside those three names, that is not true.

I want one reset routine that both onUpgrade and onDowngrade call. It reads sqlite_master for every table and view, drops each one, then runs onCreate. Indexes and triggers go with their tables, so they need no separate handling. Two kinds of name must survive. Names beginning with sqlite_ are reserved, and sqlite_sequence in particular cannot be dropped. When a table that uses AUTOINCREMENT is dropped, SQLite removes that table's own row from sqlite_sequence. android_metadata is the platform's locale table and has to stay. The routine collects the DROP statements into a list first and runs them only after the cursor is closed. Dropping while a statement on sqlite_master is still open can fail with a locked-table error. Names get double quotes with embedded quotes doubled, so an odd name cannot break the statement.

The code suggests a narrower option: add an onDowngrade that repeats the same three DROP lines. That fixes the crash but copies the blind spot to a second place, and the fixed list would need hand edits each time the schema changes. Real migrations that keep rows across versions are a bigger change of a different kind. The existing contract, stated in the comment on DATABASE_VERSION, is that a version change discards every stored row, and the program relies on that. So I keep the contract and make it hold in both directions and for the whole file.

onUpgrade keeps its log text exactly, so anything that watches for "Upgrading from version" still matches. onDowngrade logs a parallel "Downgrading from version" line. Both run inside the transaction that SQLiteOpenHelper opens around these callbacks, so a failure partway through rolls back rather than leaving a half-emptied file. The helper then commits the new version number. onCreate is unchanged and still runs the CREATE_DATABASE statements in order.

Take a stored version one below DATABASE_VERSION, holding a sessions row for "s1" and a props row for "wheel" in category "bike". Today onUpgrade drops and recreates the three tables. The version becomes DATABASE_VERSION and both tables count zero rows. Under the new lines the same happens, because those three tables are among the names found in sqlite_master. The existing checks on version and on empty SESSION_TABLE and PROP_TABLE still hold.

Now take a stored version of DATABASE_VERSION + 1. Today getWritableDatabase throws the downgrade SQLiteException and no connection is returned. Under the new lines onDowngrade logs, drops every user table and view, and rebuilds the schema. The returned database reports DATABASE_VERSION and has empty tables. If the file also holds an extra table, say one named "extra" created by hand in a test, today it survives an upgrade with its rows. Under the new lines it is gone after either kind of reset.

Edge cases: a file whose only user tables are the current three behaves exactly as before. A file with views loses them too, and the type column from sqlite_master picks DROP VIEW instead of DROP TABLE. A view that depends on a table already dropped can still be dropped, so order does not matter. The rawQuery and Cursor calls come from the same android.database package the file already imports from. The change needs imports for Cursor, ArrayList and List.

Comments must follow the behaviour. The header paragraph gains a sentence on onDowngrade. The DATABASE_VERSION comment says opening a file stamped with a higher number does the same as raising it. The old inline comment in onUpgrade about dropping all three tables moves to the shared routine, reworded to say every table and view. A test should pin four things. Opening a file stamped one version above DATABASE_VERSION succeeds, with the current version and zero rows. A hand-made extra table is gone after an upgrade. android_metadata is still present afterwards. The unique indexes on sessions and props still reject duplicates after a downgrade rebuild.

@@ -2,15 +2,20 @@
  * Creates and versions the local SQLite database, which holds data records keyed by category and
  * session, one row per session, and named properties per category. SQLiteOpenHelper calls onCreate
  * on first open, which runs the CREATE_DATABASE statements in order. It calls onUpgrade when the
- * stored version is older than DATABASE_VERSION.
+ * stored version is older than DATABASE_VERSION, and onDowngrade when it is newer; both empty the
+ * file and rebuild the current schema.
  */
 package com.pelbenix.shareddata.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelbenix.util.logging.LLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
   /**
@@ -49,6 +54,7 @@
   public static final String DATABASE_NAME = "sense_data.db";
   /**
    * Raising this number makes the next open run onUpgrade, which discards every stored row.
+   * Opening a file stamped with a higher number runs onDowngrade, which does the same.
    */
   public static final int DATABASE_VERSION = 9;
 
@@ -71,11 +77,46 @@
                          int newVersion) {
     LLog.d("Upgrading from version " + oldVersion + " to " + newVersion
         + ", which will destroy all old data");
-    // The upgrade does not migrate: all three tables are dropped whatever the old version was, and
-    // onCreate rebuilds them empty. IF EXISTS keeps a drop from failing when a table is absent.
-    database.execSQL("DROP TABLE IF EXISTS " + DATA_TABLE);
-    database.execSQL("DROP TABLE IF EXISTS " + SESSION_TABLE);
-    database.execSQL("DROP TABLE IF EXISTS " + PROP_TABLE);
+    recreate(database);
+  }
+
+  /**
+   * Called when the stored version is newer than DATABASE_VERSION, e.g. after an older build is
+   * installed over a newer one. The default implementation throws, which would leave the database
+   * unusable, so the schema is rebuilt empty in the same way as on upgrade.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    LLog.d("Downgrading from version " + oldVersion + " to " + newVersion
+        + ", which will destroy all old data");
+    recreate(database);
+  }
+
+  // Neither direction migrates: every table and view in the file is dropped whatever the old
+  // version was, so nothing from an earlier schema lingers, and onCreate rebuilds the current one
+  // empty. Indexes and triggers go with their tables. Reserved sqlite_ tables and the platform's
+  // android_metadata stay. The drops run after the cursor is closed, because dropping while a
+  // read of sqlite_master is still open can fail.
+  private void recreate(SQLiteDatabase database) {
+    List<String> drops = new ArrayList<String>();
+    Cursor cursor = database.rawQuery(
+        "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+    try {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = cursor.getString(1);
+        if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+          continue;
+        }
+        drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \""
+            + name.replace("\"", "\"\"") + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String stm: drops) {
+      database.execSQL(stm);
+    }
     onCreate(database);
   }
 }
